The Downloads screen test proves less about interrupted downloads than it appears to. After a pause and resume it checks only the file's length, so a resume that starts over from the first byte, or one that leaves wrong bytes of the right length, still passes. Deletion is tried only on a finished download, so a partial file left behind by deleting a paused one goes unnoticed. Please make the resume check cover the file's contents and the fact that the transfer continued, and cover deleting while paused. Keep every existing check.

After the pause, the present test clicks Refresh, waits for "Downloaded · 1.0 MB" and compares file.length() with body.size. That is all it says about the resumed transfer. The length is a weak witness, because it is the same for a correct file, for a file with damaged contents, and for a file fetched again from the beginning.

Starting over is the case that matters most. The media server answers a Range request with 206 and the rest of the body, but it also answers a plain request, only throttled. Suppose the pause falls after 65,536 bytes and the resume sends no Range header. The server then delivers the movie from byte zero, the file ends at 1,048,576 bytes, and the length check passes as long as the wait allows for the slower transfer. Pause has become "throw away and restart", and the test does not object. With the new check, rangeHeaders() is empty for that run, so single() throws and the test fails.

Contents are the second gap. Take a resume that correctly asks for "bytes=65536-" but leaves zeros in the first 65,536 positions of the file. The length is still 1,048,576, so today's assertion is satisfied. Comparing body with file.readBytes() fails on that file. The body is random, so misplaced or repeated chunks are practically certain to show up as a mismatch too. I keep the length assertion in front of the array comparison, because a truncated file is then reported in the plainest terms and no existing check is dropped.

To see how the transfer resumed, I read the requests MockWebServer has already recorded instead of adding bookkeeping to the dispatcher. Calling takeRequest with a zero timeout drains the queue and returns null when it is empty, which ends the sequence. By the time the screen reports the download as finished, the resume request has been recorded, so there is nothing to wait for. I require exactly one Range header, with an offset from 1 up to but not including body.size. An offset of 0 would be a restart under another name. I do not compare the offset with the file's length at the pause, because that would tie the test to how the downloader flushes its buffers.

The lower bound does assume that some bytes are stored before the pause takes effect. The test pauses only once the list shows " of 1.0 MB", and by then the first chunk has probably been written. If the downloader can show that text before storing anything, the wait would need to be stricter, so this is worth watching when the test runs.

Deleting a paused download needs a test of its own. The present flow reaches Delete only after the transfer has finished, so assertFalse(file.exists()) speaks only about a complete file. A paused download is where leftovers are most likely, since a downloader may keep partial bytes under a temporary name. Checking filePath alone could therefore miss them, so the new test looks at every file in the same directory whose name starts with the download's name. That accepts both writing in place and writing to a suffixed sibling, though not a temporary file kept in another directory.

A check that nothing is left means little if nothing was there to begin with. The new test therefore first asserts that one of the matching files holds at least 1 byte and less than 1 MiB. Then it clicks Delete, waits for "No downloads" and expects an empty list. It also expects no Range request, because deleting must not set the transfer going again. This rests on the Delete button being offered for a paused entry as well as a finished one, which is probably so but still has to be confirmed against the screen.

Both tests need the same opening, so I split it into startDownload, which ends on the Downloads tab, and pauseDownload, which waits for the running entry, looks up its file and pauses it. The assertions in that stretch, the list row check and the single() lookup, move into the helper unchanged and now run in both tests. The alternative is to append a second download to the existing test, but then a failure in the grid or play steps would hide the result for the paused case. Each test passes its own random body to startDownload.

JUnit creates a new instance of the class for each test, so the servers and the recorded requests are not shared. The downloader behind DownloadsDestination may outlive a test if it is held statically, which still has to be checked. Both tests finish on "No downloads", so the single() lookup should hold in either order. The file's opening comment describes one test that resumes and deletes, so it has to describe both flows.

@@ -3,8 +3,9 @@
  * end. The addon server supplies the catalog, details and a stream whose URL points at a second
  * local server holding the movie bytes. That server throttles a plain request so the download is
  * still running when the test pauses it. It answers a Range request with 206 and the rest of the
- * body. The test then resumes, plays, switches to the grid and deletes, checking the file on disk
- * after each step.
+ * body. Both tests start and pause that download. One resumes, plays, switches to the grid and
+ * deletes, checking the file on disk along the way. The other deletes while paused and checks that
+ * no partial file is left.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,9 +42,8 @@
 
     @After fun stop() { server.shutdown(); addons.close() }
 
-    @Test
-    fun listsDownloadsWithStatusAndWorkingButtons() {
-        val body = Random.nextBytes(1 shl 20)
+    /** Serves [body] as the movie, starts its download from Home and ends on the Downloads tab. */
+    private fun startDownload(body: ByteArray): Screen {
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse {
                 // A "bytes=N-" header yields N. With no header the whole body goes out in 64 KiB
@@ -60,16 +61,38 @@
         for (step in listOf("Home", "Dune", "Streams", "Download")) { screen.waitFor(step); screen.perform("click:$step") }
         // Backs out of the three screens opened above, then opens the Downloads tab.
         for (step in listOf("back", "back", "back", "click:Downloads")) screen.perform(step)
+        return screen
+    }
 
+    /** Waits until the list shows the running download, pauses it and returns its file. */
+    private fun pauseDownload(screen: Screen): File {
         assertTrue(screen.waitFor(" of 1.0 MB").contains("[list row]"))
         // single() fails unless exactly one download is listed.
         val file = File(DownloadsDestination.downloader(screen.activity).downloads.value.single().filePath)
         screen.perform("click:Pause")
         screen.waitFor("Paused \u00b7 ")
+        return file
+    }
+
+    /** Drains the requests the media server has recorded and returns their Range headers. */
+    private fun rangeHeaders(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .mapNotNull { it.getHeader("Range") }.toList()
+
+    @Test
+    fun listsDownloadsWithStatusAndWorkingButtons() {
+        val body = Random.nextBytes(1 shl 20)
+        val screen = startDownload(body)
+        val file = pauseDownload(screen)
         screen.perform("click:Refresh")
         screen.waitFor("Downloaded \u00b7 1.0 MB")
-        // The resumed transfer must leave all 1,048,576 bytes on disk.
+        // The resumed transfer must leave all 1,048,576 bytes on disk, exactly as served.
         assertEquals(body.size.toLong(), file.length())
+        assertArrayEquals(body, file.readBytes())
+        // A restart from byte zero would give the same file, so check that the transfer went on from
+        // the bytes fetched before the pause.
+        val range = rangeHeaders().single()
+        assertTrue(range, range.removePrefix("bytes=").removeSuffix("-").toInt() in 1 until body.size)
 
         screen.perform("click:PlayArrow")
         val opened = shadowOf(screen.activity.application).nextStartedActivity
@@ -83,4 +106,19 @@
         screen.waitFor("No downloads")
         assertFalse(file.exists())
     }
+
+    @Test
+    fun deletingPausedDownloadLeavesNoPartialFile() {
+        val screen = startDownload(Random.nextBytes(1 shl 20))
+        val file = pauseDownload(screen)
+        // Matches by prefix so that a partial file with a suffix after the final name counts too.
+        fun onDisk() = file.parentFile!!.listFiles()!!.filter { it.name.startsWith(file.name) }
+        assertTrue(onDisk().any { it.length() in 1L until (1L shl 20) })
+
+        screen.perform("click:Delete")
+        screen.waitFor("No downloads")
+        assertEquals(emptyList<File>(), onDisk())
+        // Deleting must not resume the transfer.
+        assertEquals(emptyList<String>(), rangeHeaders())
+    }
 }
